The Me page keeps its row ids in two tables that overlap: five of the account rows are listed in both, and the login button sits in the click table while the visibility code treats it as a special case. Adding or moving a row means editing both tables and keeping them in step, and nothing shows when they drift apart. The show/hide and text-binding code also repeats the same ternary and lookup pattern in several setters. Each row should be listed once, by when it shows. Callers should see exactly the same listeners, visibility and text as today.

The view keeps two static id tables. ROW_IDS lists the ten views that get the shared click listener: opinion, about, exit, btn_login, nickName, signature, setPassword, clear, rl_copyright and service. ACCOUNT_IDS lists the six views that only show when the user is logged in: ll_user, nickName, signature, setPassword, exit and rl_copyright. So nickName, signature, setPassword, exit and rl_copyright each appear in both tables. btn_login is in the click table, but setLoggedIn handles it on a line of its own with the opposite condition. ll_user is in the visibility table only, which its comment points out.

The overlap is the real weakness. Whether a row is clickable and when it shows are two facts about the same row, but they are kept in two lists, and the lists repeat most of their entries. Suppose a new account row is added to ACCOUNT_IDS and left out of ROW_IDS. It then shows and hides correctly but ignores taps. Nothing fails; the row just does nothing. The opposite mistake is just as quiet.

I want each id written down once. Rows fall into three groups by when they show. Some rows setLoggedIn never touches: opinion, about, clear and service. Some show only when logged in: nickName, signature, setPassword, exit and rl_copyright. Then there are two single views with their own rules. btn_login shows only when logged out, and ll_user shows with the account rows but is not clickable. So I keep one table for the rows setLoggedIn leaves alone and one for the clickable account rows. btn_login and ll_user are named directly at the two places they matter. setListener then covers the common table, the account table and btn_login. setLoggedIn covers btn_login, ll_user and the account table. Every id now appears in exactly one table or one call.

I also considered one table of small row descriptors with a clickable flag and a visibility mode. But that is a new type for ten ids, and the two single views would still read more clearly by name. Two flat int tables match what the file already does.

The second repetition is the ternary loggedIn ? VISIBLE : GONE. It appears once inverted for btn_login, once in the loop, and the loading indicator's show and hide methods spell out VISIBLE and GONE again. A small static helper that takes a view and a boolean removes it. btn_login becomes setVisible with !loggedIn, which states the opposite rule plainly instead of through a swapped ternary. A second overload takes an id table and loops over it. showLoading and hideLoading keep their public names, because other code may call them, but become one-line calls to the helper.

The listener loop moves into a private helper that takes an id table, so setListener reads as three short statements. I leave the lookups as findViewById on each call, as the file header describes. Keeping found views in fields is a separate decision, and it is not what this clean-up is about.

setUserInfo repeats the same shape three times: a text view, a key, getString, then setText. A small bindText helper keeps each view next to its key on one line. The keys stay exactly as they are, including "nikename", because the JSON comes from stored user info and probably from the server. A missing key still gives null to setText, so the comment on that behaviour stays true.

Behaviour has to stay the same for the fragment, which calls setDimensions, setListener, setAvatar, setUserInfo and setLoggedIn. Take setListener: today ten ids get the listener. Afterwards it is the four common rows, the five account rows and btn_login, which is the same ten. The order of setOnClickListener calls changes, but nothing can observe that. Take setLoggedIn(true): today btn_login becomes GONE, then ll_user, nickName, signature, setPassword, exit and rl_copyright become VISIBLE, in that order. Afterwards btn_login goes GONE, ll_user goes VISIBLE, and the five account rows follow in the same order. setLoggedIn(false) mirrors it: btn_login VISIBLE and the other six GONE, both today and afterwards. opinion, about, clear and service are left alone in both cases, as they are now.

The null risk stays as it was. Every id in the tables, plus btn_login and ll_user, must exist in view_me, or findViewById returns null and the call throws. I move that warning onto the first table's comment and name the two loose ids in it. The comment about the listener telling rows apart by view id moves to the account table, and the note that ll_user gets no listener moves with it. The file header says one listener serves every row, which is still true. I add a sentence there saying rows are grouped by when they show, so each id is listed once.

The static helper reads VISIBLE and GONE from a static context. That is fine, because they are static constants inherited through LinearLayout from View. No new imports are needed: View, TextView and JSONObject are already imported.

A test should pin down both visibility states. Inflate the view, call setLoggedIn(true) and setLoggedIn(false), and check btn_login, ll_user and the five account rows against the expectations above. It should also check that the four common rows keep their layout visibility. Another case should call setListener with a recording listener, perform a click on each of the ten ids, and check that each click reaches the listener with the right view id. It should also check that ll_user has no click listener. setUserInfo should be checked with a JSON object that lacks "phone", so the phone text ends up empty.

@@ -2,7 +2,7 @@
  * Inflates the Me page layout into itself and gives the host a set of setters: sizing, one click
  * listener for every row, account text from a JSON object, and switching between the logged-in
  * rows and the login button. Views used often are found once in the constructor; rows are looked
- * up by id on each call.
+ * up by id on each call. Rows are grouped by when they show, so each id is listed once.
  */
 package com.yi.sport.shop.view;
 
@@ -24,17 +24,17 @@
  */
 public class MeView extends LinearLayout {
     /**
-     * Every id here must exist in view_me, or findViewById returns null and setListener throws.
-     * One listener serves all of them, so it has to tell rows apart by view id.
+     * Rows whose visibility setLoggedIn leaves alone. Every id in these tables, and btn_login and
+     * ll_user, must exist in view_me, or findViewById returns null and the setters throw.
      */
-    private static final int[] ROW_IDS = {R.id.opinion, R.id.about, R.id.exit, R.id.btn_login, R.id.nickName,
-            R.id.signature, R.id.setPassword, R.id.clear, R.id.rl_copyright, R.id.service};
+    private static final int[] COMMON_ROW_IDS = {R.id.opinion, R.id.about, R.id.clear, R.id.service};
     /**
-     * Shown only when logged in, with btn_login handled the opposite way. ll_user is the only id
-     * here that gets no click listener.
+     * Rows shown only when logged in, with btn_login handled the opposite way. ll_user shows with
+     * them but gets no click listener. One listener serves every row, so it has to tell rows apart
+     * by view id.
      */
-    private static final int[] ACCOUNT_IDS = {R.id.ll_user, R.id.nickName, R.id.signature, R.id.setPassword,
-            R.id.exit, R.id.rl_copyright};
+    private static final int[] ACCOUNT_ROW_IDS = {R.id.nickName, R.id.signature, R.id.setPassword, R.id.exit,
+            R.id.rl_copyright};
 
     private ImageView ivAvatar;
     private TextView tvNickName;
@@ -68,7 +68,13 @@
     }
 
     public void setListener(OnClickListener listener) {
-        for (int id : ROW_IDS) {
+        setListeners(COMMON_ROW_IDS, listener);
+        setListeners(ACCOUNT_ROW_IDS, listener);
+        findViewById(R.id.btn_login).setOnClickListener(listener);
+    }
+
+    private void setListeners(int[] ids, OnClickListener listener) {
+        for (int id : ids) {
             findViewById(id).setOnClickListener(listener);
         }
     }
@@ -80,23 +86,36 @@
     public void setUserInfo(JSONObject userInfo) {
         // Reads the keys nikename, signature and phone. A missing key gives null, which setText
         // shows as empty.
-        tvNickName.setText(userInfo.getString("nikename"));
-        tvSignature.setText(userInfo.getString("signature"));
-        tvPhone.setText(userInfo.getString("phone"));
+        bindText(tvNickName, userInfo, "nikename");
+        bindText(tvSignature, userInfo, "signature");
+        bindText(tvPhone, userInfo, "phone");
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        findViewById(R.id.btn_login).setVisibility(loggedIn ? GONE : VISIBLE);
-        for (int id : ACCOUNT_IDS) {
-            findViewById(id).setVisibility(loggedIn ? VISIBLE : GONE);
+        setVisible(findViewById(R.id.btn_login), !loggedIn);
+        setVisible(findViewById(R.id.ll_user), loggedIn);
+        setVisible(ACCOUNT_ROW_IDS, loggedIn);
+    }
+
+    public void showLoading() {
+        setVisible(loading, true);
+    }
+
+    public void hideLoading() {
+        setVisible(loading, false);
+    }
+
+    private void setVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            setVisible(findViewById(id), visible);
         }
     }
 
-    public void showLoading() {
-        loading.setVisibility(VISIBLE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    public void hideLoading() {
-        loading.setVisibility(GONE);
+    private static void bindText(TextView view, JSONObject info, String key) {
+        view.setText(info.getString(key));
     }
 }
